Changes to process variables are logged one row at a time, and each row takes its own clock reading as it is built. When one package update touches several variables, its rows therefore carry slightly different times, and nothing reliable ties them together or puts them in order. Let the code that records a change supply the time, so that all rows of one change can share it, and let readers of the history sort rows and tell which belong to the same change. Code that supplies no time must keep getting the current one, and the table must stay as it is.

Today create() calls setChangeDate(new Date()) for every row, and its parameters offer no way to pass a time. Lombok's builder sits on that same method, so a builder chain cannot set one either. The only route is to build the row and then call the setter, which is easy to forget and undermines the point of having a factory. The history is written through DatafieldHistory.builder() by the XPDL tooling and saved by a history service, so the builder is the entry point that matters.

The trouble shows as soon as one update produces more than one row. Suppose a package update renames one variable and drops another, and the two rows are built at 1700000000000 and 1700000000003 milliseconds. Under the present lines those values are stored as they are, and a reader has no sound way to know that they are one update and not two quick ones. If both are built within the same millisecond they do match, but only by luck. A tolerance window on the reading side would be a guess, so the fix belongs where the row is made.

I therefore add an optional changeDate to what the builder accepts. With the same input, the caller takes one Date of 1700000000000, hands it to both builder chains, and both rows carry 1700000000000. A chain that never mentions changeDate passes null, and null means the current time, so an existing chain gets what it gets now. I prefer this to a separate batch object or a new column with a change number: a new column would alter pm_idxhistory and leave old rows without a value, while the time is already there and already mandatory.

The seven-argument create() is public and takes six strings in a row, so I do not want to disturb it. It stays with the same parameter order and delegates to an eight-argument overload that has the date at the end. The builder annotation moves to the longer overload. Lombok names the builder class after the return type, and the return type does not change, so the builder keeps its name and its existing properties and gains one. The warning that renamedColumn comes before variableClass still holds and stays in the comments.

Date is mutable, and this feature invites callers to hand one instance to many rows. If the entity kept that instance, a later setTime() on it would silently move every row of the change, possibly before the session has flushed them. So create() copies the value it is given. The setter generated by Lombok keeps plain assignment, because altering it would reach further than this need.

Once rows share a time, sorting by time alone no longer fixes their order. The new CHRONOLOGICAL comparator uses the time first and the id second. Ids come from a sequence, so rows persisted one after another in one session should get rising ids. With several application nodes, each probably reserves its own block of ids, so between nodes the id is only a stable tie-breaker and not proof of order. Rows not yet saved have a null id; they sort last within their instant, and two of them compare as equal, which leaves a stable sort to keep their given order.

Both the comparator and the new isSameChangeAs() compare getTime() values and not Date objects. A row read back from the database probably holds a java.sql.Timestamp, and equals between Timestamp and Date is not symmetric: a Date can call itself equal to a Timestamp that denies it. Comparing milliseconds gives the same answer from either side. I also go through getters on the other row and not its fields, since the persistence provider may hand out a proxy whose fields are empty.

isSameChangeAs() requires the same packageId as well as the same time, so two packages updated in the same millisecond are kept apart. packageId has no not-null rule on it, so the comparison goes through Objects.equals and two rows without a package can still match. I leave processDefId out on purpose, because one package update may touch variables in several processes. The method is only as good as the writing side: rows recorded without a shared time still match only by chance, and the comment says so. That covers every row already stored.

An instance made with the no-arg constructor has no changeDate until someone sets it, and both reading helpers would throw a NullPointerException on it. I accept that and document it: the column is not nullable, so a stored row always has a time, and inventing a position for an undated row would hide a mistake. The precision of the database column is worth checking too. If it keeps only whole seconds, two separate changes to one package within a second would look like one after loading.

A test should pin down that a builder chain without changeDate gets a time between two clock readings taken around it, and that the seven-argument create() does likewise. It should check that two rows built from one Date match each other, and that changing that Date afterwards moves neither. For the order, rows at 1000 with id 7, 1000 with id 3 and 500 with id 9 should come out as 9, 3, 7, with an unsaved row at 1000 after id 7. One case should mix a Timestamp and a Date of equal milliseconds and ask isSameChangeAs() from both sides.

@@ -2,7 +2,9 @@
  * JPA entity for table pm_idxhistory, with one row per change to a process variable. A row records
  * the package, the process definition, the variable, its class, the renamed column and its class,
  * the change kind, and the time. Ids come from the pm_idxhistory_seq sequence. create() builds a
- * row and stamps it with the current time.
+ * row and stamps it with the given time, or with the current time if none is given. Rows that
+ * record one change together should share one time: isSameChangeAs() recognises them by it, and
+ * CHRONOLOGICAL puts rows in the order in which they were recorded.
  */
 package com.valdador.pwfl.workflowData.domain;
 
@@ -16,7 +18,9 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -32,6 +36,15 @@
 @Table(name = "pm_idxhistory")
 @SequenceGenerator(name = "pm_idxhistory_seq", sequenceName = "pm_idxhistory_seq")
 public class DatafieldHistory {
+
+    /**
+     * Oldest change first. Rows with the same changeDate are ordered by id, and rows not yet saved
+     * come last among them. Every row must have a changeDate. Times are compared as milliseconds,
+     * because a loaded row may hold a java.sql.Timestamp and a new one a plain Date.
+     */
+    public static final Comparator<DatafieldHistory> CHRONOLOGICAL = Comparator
+            .comparingLong((DatafieldHistory entry) -> entry.getChangeDate().getTime())
+            .thenComparing(DatafieldHistory::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "pm_idxhistory_seq")
@@ -54,6 +67,7 @@
     private String renamedColumnClass;
 
     /**
+     * Shared by all rows of one change if the caller passes the same date for each of them.
      * create() always fills this field; an instance made only with the no-arg constructor leaves
      * it null.
      */
@@ -69,14 +83,23 @@
     private ChangeType changeType;
 
     /**
-     * Lombok's builder calls this method, so changeDate is not a builder property and is always
-     * the current time. The parameters list renamedColumn before variableClass, so positional
-     * callers must keep that order.
+     * Builds a row stamped with the current time. The parameters list renamedColumn before
+     * variableClass, so positional callers must keep that order.
+     */
+    public static DatafieldHistory create(ChangeType changeType, String packageId, String processDefId, String variableId, String renamedColumn, String variableClass, String renamedColumnClass) {
+        return create(changeType, packageId, processDefId, variableId, renamedColumn, variableClass, renamedColumnClass, null);
+    }
+
+    /**
+     * Lombok's builder calls this method, so changeDate is an optional builder property: if it is
+     * left out or null, the row gets the current time. The date is copied, so one instance can
+     * safely be passed for many rows. The parameters list renamedColumn before variableClass, so
+     * positional callers must keep that order.
      */
     @Builder
-    public static DatafieldHistory create(ChangeType changeType, String packageId, String processDefId, String variableId, String renamedColumn, String variableClass, String renamedColumnClass) {
+    public static DatafieldHistory create(ChangeType changeType, String packageId, String processDefId, String variableId, String renamedColumn, String variableClass, String renamedColumnClass, Date changeDate) {
         DatafieldHistory entity = new DatafieldHistory();
-        entity.setChangeDate(new Date());
+        entity.setChangeDate(changeDate == null ? new Date() : new Date(changeDate.getTime()));
         entity.setChangeType(changeType);
         entity.setPackageId(packageId);
         entity.setProcessDefId(processDefId);
@@ -86,4 +109,14 @@
         entity.setRenamedColumnClass(renamedColumnClass);
         return entity;
     }
+
+    /**
+     * Tells whether both rows were recorded for the same package at the same time. This is
+     * reliable only for rows that were given a shared changeDate; rows stamped one by one match
+     * only by chance. Both rows must have a changeDate.
+     */
+    public boolean isSameChangeAs(DatafieldHistory other) {
+        return getChangeDate().getTime() == other.getChangeDate().getTime()
+                && Objects.equals(getPackageId(), other.getPackageId());
+    }
 }
